A list row or tile can show a person's or team's picture through an image holder, but while a picture that is not yet in memory is read or downloaded, a reused holder keeps showing the previous picture. The same happens for a missing picture id. The header variant already accepts a placeholder. Holder-based loading should accept one too, so the wrong face never shows. Existing calls should behave as today.

Holder-based loading goes through loadPicture with an AccountManager2 and a BitmapSerializer. It records the picture id on the holder. When the id is null it returns at once, which its comment puts as leaving the holder as it is. A cache hit is shown directly through showBitmap. On a miss it enqueues an app.scout.PictureLoader with an AccountCallback and touches the view no further. Row holders are recycled, so until the callback arrives the image view still shows whatever the previous binding put there. If the load never succeeds, that stale picture stays for good. A null id has the same effect. The screen-header overload of load already handles this with a placeholder bitmap shown while the load runs. The holder path has no such option.

I want an optional placeholder on the holder path, not a new behaviour forced on everyone. Many callers bind holders with the three-argument load or the four-argument loadPicture, and some of them may rely on the current look. So the four-argument loadPicture becomes a thin delegate that passes a null placeholder. A new five-argument loadPicture holds the logic. A four-argument load overload does the same for the profile cache, like its three-argument siblings. A null placeholder reproduces today's behaviour exactly. The first statement still sets holder.pictureId, cache hits still go through showBitmap without animation, and the same background load is enqueued. The old comment stays true for the four-argument method. The new method gets its own comment.

I considered passing the placeholder as the third argument of app.scout.PictureLoader, where the header path passes it. I do not know what that loader does with it. It probably hands it to the callback on failure, and I do not want AccountCallback to receive something new. I keep null there and show the placeholder myself through showBitmap, which also calls holder.refresh(). For a null picture id with a placeholder, the placeholder is shown instead of leaving the old picture. That is the second case where the stale picture shows today.

As an example, take a recycled holder that shows player A, bound to player B whose picture is not cached, with the mask bitmap as placeholder. Today A stays visible until B's picture arrives. With the new overload the mask appears at once, and B replaces it when the callback delivers. Now bind the same holder with a null id. Today A stays. With a placeholder the mask shows, and without one A still stays.

Overload resolution needs a check. The new five-argument loadPicture takes (CachedAccount, String, AccountManager2, BitmapSerializer, Bitmap). The existing one takes (CachedAccount, String, Bitmap, ReportViewCallbacks, boolean), so a call like loadPicture(account, id, null, this, true) from a fragment still binds to the header variant. The new four-argument load cannot clash with the five-argument header load. A test should pin three things. A cache hit ignores the placeholder. A miss shows the placeholder before enqueuing. A null id with a null placeholder leaves the view untouched.

@@ -36,6 +36,11 @@
         loadPicture(account, pictureId, holder, account.profileCache);
     }
 
+    /** Loads a picture from the account's profile cache; the placeholder shows until it arrives. */
+    public static void load(CachedAccount account, String pictureId, AccountManager2 holder, Bitmap placeholder) {
+        loadPicture(account, pictureId, holder, account.profileCache, placeholder);
+    }
+
     /**
      * Shows a picture of the profile cache in a screen's header (host.setImage): at once when the
      * cache holds it, else after the background load; with showPlaceholder the placeholder shows
@@ -62,14 +67,28 @@
 
     /** A null picture id leaves the holder as it is. */
     public static void loadPicture(CachedAccount account, String pictureId, AccountManager2 holder, BitmapSerializer cache) {
+        loadPicture(account, pictureId, holder, cache, null);
+    }
+
+    /**
+     * Shows the placeholder in the holder while the picture is read or downloaded, and in place of
+     * a null picture id. A null placeholder leaves the holder as it is in both cases.
+     */
+    public static void loadPicture(CachedAccount account, String pictureId, AccountManager2 holder, BitmapSerializer cache, Bitmap placeholder) {
         holder.pictureId = pictureId;
         if (pictureId == null) {
+            if (placeholder != null) {
+                showBitmap(holder, placeholder, false);
+            }
             return;
         }
         Bitmap bitmap = (Bitmap) cache.get(pictureId);
         if (bitmap != null) {
             showBitmap(holder, bitmap, false);
             return;
+        }
+        if (placeholder != null) {
+            showBitmap(holder, placeholder, false);
         }
         new app.scout.PictureLoader(account, pictureId, null, cache, new AccountCallback(pictureId, holder)).enqueue((byte) 1);
     }
